Registering an event listener gives the caller no way to learn what happened. The call quietly does nothing for a listener that is already registered, and only a log line says so. It also cannot tell apart a registration that completed with the service on the calling thread and one that was pushed to the executor to finish later. Callers that manage listener lifecycles, or decide whether to wait before expecting events, need that outcome. They should also be able to ask whether a listener is registered without registering it as a side effect.

Today registerOnEventListener returns void and ends in one of three ways. It takes the listeners lock and scans the shared list for a Pair whose first element equals the given listener. If it finds one, it logs "OnEventListener already registered." and returns. Otherwise it wraps the listener in a ListenerWrapper and appends the pair. It then either registers the wrapper with the service on the calling thread and returns, or it queues a RegisterListenerTask on the executor. That happens when the service is null or the direct call throws one of the listed exceptions. From the outside these three ends look the same.

That is a real gap for this class's own job. The only evidence of a duplicate is a warning in the log. A caller that wants to know whether events will start flowing right away, or only after the executor runs the task, has no signal. The only way to test whether a listener is already known is to call register, and that adds the listener when it is absent.

I want the method to return a small public enum, RegistrationResult, with three values: ALREADY_REGISTERED, REGISTERED and QUEUED. They match the three exits one to one. Callers must name this type to use it, so it is part of the API. I am changing the return type from void rather than adding a second registering method. A parallel method would repeat the lock and scan logic, and the two copies could drift apart. Code that calls the method as a statement still compiles unchanged, because Java lets a caller ignore a return value. I also keep the warning log, so nothing that watches the log loses anything.

For the query, I add isOnEventListenerRegistered. It takes the same lock and runs the same equality check, so its answer agrees with what register would decide at that moment. To keep the two in step, I pull the scan into a private static helper, indexOfListener. It returns the position of the first pair whose first element equals the listener, or -1. The helper touches the list without locking, so its comment says callers must hold the listeners lock. Both public methods take the lock before calling it. This also replaces the while(true) loop with its manual counter, which was the most awkward part of the method.

The behaviour on the existing paths has to stay exactly as it is. The equality test stays onEventListener.equals(...first), with the caller's listener as the receiver. So a null listener still behaves as before. With an empty list the scan never runs, and the null is wrapped and added. With a non-empty list, equals on null throws a NullPointerException from inside the lock. The new query inherits the same quirk: it returns false for null on an empty list and throws otherwise. The check and the add still happen under one synchronized block, so the comment about two threads not both adding an equal listener stays true. The service path still calls registerOnMeasurementEventListener on the calling thread. It still catches the same exception list and logs the same retry message. It still falls through to the executor exactly once.

Two examples. Suppose the list already holds a pair whose first element equals listener A. Today register(A) logs the warning and returns nothing. With the new lines it logs the same warning and returns ALREADY_REGISTERED, and isOnEventListenerRegistered(A) returns true. Now take a new listener B while service is non-null but its call throws RemoteException. Today B's pair is added, the retry warning is logged and a RegisterListenerTask is queued. Afterwards the same happens and the method returns QUEUED. If the direct call succeeds, it returns REGISTERED. If service is null, the result is QUEUED without trying the direct call.

QUEUED means only that the task was handed to the executor. It does not promise that the executor has run it or that the task succeeded. The comment on QUEUED says the task may not have run yet, so nobody reads it as a completed registration. In the same way, isOnEventListenerRegistered reports membership in the shared list, not confirmation from the service. A listener can be in the list while its queued task is still pending.

The header comment at the top describes registration. It gets one more sentence saying that the outcome is reported and that the list can be queried without side effects. Nothing else in it becomes false. logEvent is untouched.

A test should pin each of the three results. Registering the same listener twice should give REGISTERED or QUEUED first and ALREADY_REGISTERED second, with exactly one pair in the list. A client with a null service should give QUEUED and one execute call on the executor. A service whose register call throws should also give QUEUED. isOnEventListenerRegistered should be false before registration, true after it, and should leave the list size unchanged.

@@ -3,7 +3,8 @@
  * listener list and service directly. Logging is always queued on the executor. Registration adds
  * each listener to the shared list at most once, under the list's lock. It then registers the
  * wrapper with the service on the calling thread when a service exists, and otherwise, or on
- * failure, queues a RegisterListenerTask.
+ * failure, queues a RegisterListenerTask. Registration reports which of these happened, and the
+ * list can be queried for a listener without registering it.
  */
 package app.analytics;
 
@@ -28,6 +29,16 @@
     public interface OnEventListener extends EventListener {
     }
 
+    /** How a call to registerOnEventListener was handled. */
+    public enum RegistrationResult {
+        /** An equal listener was already in the list; nothing changed. */
+        ALREADY_REGISTERED,
+        /** The wrapper was registered with the service on the calling thread. */
+        REGISTERED,
+        /** The wrapper was handed to the executor as a RegisterListenerTask; it may not have run yet. */
+        QUEUED
+    }
+
     public MeasurementEventRegistry(MeasurementClient eventRegistry) {
         this.manager = eventRegistry;
     }
@@ -40,32 +51,25 @@
         manager.executor.execute(new LogEventTask(manager, origin, name, params, true));
     }
 
-    public void registerOnEventListener(OnEventListener onEventListener) {
+    public RegistrationResult registerOnEventListener(OnEventListener onEventListener) {
         MeasurementClient eventRegistry = this.manager;
         Objects.requireNonNull(eventRegistry);
         ListenerWrapper eventListener;
         // Scanning and adding under one lock keeps two threads from both adding an equal listener.
         synchronized (eventRegistry.listeners) {
-            int i = 0;
-            while (true) {
-                if (i >= eventRegistry.listeners.size()) {
-                    eventListener = new ListenerWrapper(onEventListener);
-                    // The caller's listener sits beside its wrapper, so the duplicate check above
-                    // compares the caller's own objects.
-                    eventRegistry.listeners.add(new Pair<>(onEventListener, eventListener));
-                    break;
-                } else if (onEventListener.equals(eventRegistry.listeners.get(i).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                } else {
-                    i++;
-                }
+            if (indexOfListener(eventRegistry, onEventListener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+                return RegistrationResult.ALREADY_REGISTERED;
             }
+            eventListener = new ListenerWrapper(onEventListener);
+            // The caller's listener sits beside its wrapper, so the duplicate check above
+            // compares the caller's own objects.
+            eventRegistry.listeners.add(new Pair<>(onEventListener, eventListener));
         }
         if (eventRegistry.service != null) {
             try {
                 eventRegistry.service.registerOnMeasurementEventListener(eventListener);
-                return;
+                return RegistrationResult.REGISTERED;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 // Any of the listed exceptions drops through to the queued task below, so
                 // registration is retried once through the executor.
@@ -73,5 +77,28 @@
             }
         }
         eventRegistry.executor.execute(new RegisterListenerTask(eventRegistry, eventListener));
+        return RegistrationResult.QUEUED;
+    }
+
+    /**
+     * Reports whether an equal listener is in the shared list, without registering it. A listener
+     * whose RegisterListenerTask is still pending counts as registered.
+     */
+    public boolean isOnEventListenerRegistered(OnEventListener onEventListener) {
+        MeasurementClient eventRegistry = this.manager;
+        Objects.requireNonNull(eventRegistry);
+        synchronized (eventRegistry.listeners) {
+            return indexOfListener(eventRegistry, onEventListener) >= 0;
+        }
+    }
+
+    // Callers must hold the listeners lock.
+    private static int indexOfListener(MeasurementClient eventRegistry, OnEventListener onEventListener) {
+        for (int i = 0; i < eventRegistry.listeners.size(); i++) {
+            if (onEventListener.equals(eventRegistry.listeners.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
